When a crash report is sent, the crash text comes either from the review area or from the crash store. Today each source has its own copy of the parse-and-attach steps. The raw, untyped lists also force a cast when the stack traces are attached. There should be a single path from crash text to the uploaded stack traces. The uploaded report must stay exactly the same.

In sendCrashReport the two branches of the hasCrashLog check do the same work. Each calls parseCrashLog on some text and passes the result to appendStackTrace. The only difference is where the text comes from: crashLog.getText() when the review area holds non-blank text, otherwise CrashReportStore.getInstance().getLastCrashReports(). The store branch also adds the "error" field when its string is empty. Any future change to how the stackTrace field is built has to be made twice. parseCrashLog returns a raw List, and appendStackTrace iterates over Object. It then casts each element back to List, and a comment has to explain why the cast is safe.

My plan is to pick the text first, in a single conditional, and then parse and attach once. The empty check moves onto that chosen string. This keeps the behaviour because hasCrashLog is only true for text that is not blank, and therefore not empty. When the review text is used, crashReports.isEmpty() is false and no "error" field appears, just as before. When the store is used, the check sees the same string the old branch tested. The error is still appended after stackTrace, so the key order in the Document stays the same. I also type the lists as List<List<String>> in parseCrashLog and appendStackTrace, which removes the cast and its comment. I considered adding a helper that reads the store for both createLogArea and sendCrashReport. That would reach into the review area as well, and it does nothing about the duplicated parse-and-attach steps.

Two examples. First, the review area holds "Crash occurred A\n  at x". Before and after, hasCrashLog is true, the text is parsed into [["  at x"]], and the Document gets stackTrace [{entry-0: ["  at x"]}] with no error field. Second, the review area was never opened and the store returns "". Before and after, parsing "" yields an empty list, so stackTrace is [], and then error is "Could not retrieve exception log lines", with the same log line.

Edge cases. crashLog.getText() is still read twice when the log is shown: once inside hasCrashLog and once for parsing, exactly as today. Lines before the first "Crash occurred" marker are still dropped, because the starting entry list is never added to allEntries. Only the declarations change in parseCrashLog; its loop stays as it is. The entry values stay lists of strings inside one-key Documents, so the upload format does not change. Nothing outside this class calls parseCrashLog or appendStackTrace, since both are private. Callers use the constructor, open, createLogArea and sendCrashReport, whose signatures stay the same.

A test should check the uploaded Document in three cases. With the review text shown, stackTrace should hold numbered entries in order and there should be no error key. With no review area and a non-empty store, the result should match the store text. With no review area and an empty store, stackTrace should be an empty list followed by the error field.

@@ -195,22 +195,17 @@
 
         // When the log area has been shown with text, that text is parsed. Otherwise the store is
         // read again, so a report can be sent without the details ever being opened.
-        if (hasCrashLog()){
-            List stackTrace = this.parseCrashLog( crashLog.getText() );
-            this.appendStackTrace( data, stackTrace);
-        } else {
-            // The crash log is not shown or is blank, so the stored crash reports are sent instead.
-            String lastCrashExceptionMessage = CrashReportStore.getInstance().getLastCrashReports();
-
-            List stackTrace = this.parseCrashLog( lastCrashExceptionMessage );
-            this.appendStackTrace( data, stackTrace);
-
-            // An empty store still gets an empty stackTrace list: "" splits into one blank line,
-            // which is skipped. The "error" field is added on top of that list.
-            if( lastCrashExceptionMessage.isEmpty() ) {
-                Logger.error("Could not retrieve exception log lines.\n");
-                data.append("error", "Could not retrieve exception log lines");
-            }
+        String crashReports = hasCrashLog()
+                ? crashLog.getText()
+                : CrashReportStore.getInstance().getLastCrashReports();
+        this.appendStackTrace( data, this.parseCrashLog( crashReports ) );
+
+        // Only the store can yield empty text, since hasCrashLog rejects blank log text. An empty
+        // store still gets an empty stackTrace list: "" splits into one blank line, which is
+        // skipped. The "error" field is added on top of that list.
+        if( crashReports.isEmpty() ) {
+            Logger.error("Could not retrieve exception log lines.\n");
+            data.append("error", "Could not retrieve exception log lines");
         }
 
         CrashReportUploader.upload(data);
@@ -221,14 +216,13 @@
      * @param data - Document where the stack traces should be appended
      * @param exceptionsInfo - List of stackTraces
      */
-    private void appendStackTrace( Document data, List exceptionsInfo){
+    private void appendStackTrace( Document data, List<List<String>> exceptionsInfo){
         // Each stack becomes a one-key Document "entry-N" holding its lines, with N counting from
         // 0. For example, two stacks give [{entry-0: [...]}, {entry-1: [...]}].
-        List stackTracesArray = new ArrayList();
+        List<Document> stackTracesArray = new ArrayList<>();
         int stackEntryNumber = 0;
-        for ( Object stackEntry : exceptionsInfo ){
-            // The cast holds because parseCrashLog adds nothing but lists to its result.
-            Document crashReportsDocument = new Document( "entry-" + stackEntryNumber++, (List) stackEntry );
+        for ( List<String> stackEntry : exceptionsInfo ){
+            Document crashReportsDocument = new Document( "entry-" + stackEntryNumber++, stackEntry );
             stackTracesArray.add( crashReportsDocument );
         }
         data.append("stackTrace", stackTracesArray);
@@ -249,13 +243,13 @@
      * Parses the string containing all the stack traces and returns a list with all the separated stacks.
      * Each stack is the list of its non-blank lines.
      */
-    private List parseCrashLog( String crashReports ){
-        List allEntries = new ArrayList();
+    private List<List<String>> parseCrashLog( String crashReports ){
+        List<List<String>> allEntries = new ArrayList<>();
 
         // Lines before the first "Crash occurred" line go into this starting list, which is never
         // added to allEntries, so those lines are left out. The marker lines themselves are not
         // kept either.
-        List entry = new ArrayList<>();
+        List<String> entry = new ArrayList<>();
         // The pattern accepts both \n and \r\n endings. For example, "Crash occurred A\n  at
         // x\n\nCrash occurred B\n  at y" yields [["  at x"], ["  at y"]], with leading spaces
         // kept.
